In the single-line drawing path, the steps that read the current pen position and compute a vertically centred text baseline are spelled out twice: once where inline drawables give way to an ellipsis, and once for plain text items. Each copy reads the matrix into a scratch array and builds a point only to take its x, and each computes the baseline by hand. The two copies can drift apart, and the loop is harder to follow than it should be. Keep the drawing exactly as it is, but express each step once.

In the single-line branch of `drawText`, each item starts from a copy of `m` and needs two facts before it draws: the current pen x, and a baseline that centres the glyphs vertically on the canvas. Both the `InlineDrawables` path and the plain-text path work these out inline. For the pen x, each path allocates a `float[9]`, calls `matrix.getValues`, wraps entries 2 and 5 in a `PointF`, and then keeps only `pointF.x`. The y half of that point is never used, so the `PointF` serves no purpose.

The baseline is the same expression in both paths: half the canvas height minus half of `descent() + ascent()`. The drawable path splits it over `y` and `ty` locals. The text path splits it over `ry` and `ty`, and it carries the worked example in a comment. The drawable path also copies `tx1` into a local `tx` just to pass it to `drawText`, and it names the would-be right edge `veq4x`.

I want one small static helper that returns the horizontal translation of a matrix, and another that returns the centred baseline for a canvas and paint. Both call sites then shrink to a single line each. Indexing with `Matrix.MTRANS_X` instead of the bare 2 says what the old comment about indices 2 and 5 was explaining, so that comment can go. The baseline example comment moves onto the baseline helper, where it still holds.

I considered going further. The plain-text path also keeps `blx` and `bly`, which always equal `tx` and `ty`, and the `RIGHT` and `CENTER` alignment cases repeat the choice of the smaller right edge. Folding those in would spread the change over more of the method and touch the effect-drawing loop. I am keeping this refactor to the two duplicated computations, so the text path still declares `blx = tx` and `bly = ty` right after the new lines.

The results must stay bit-for-bit the same. The baseline helper evaluates `0.5f * (float)canvas.getHeight() - (paint.descent() + paint.ascent()) * 0.5f`, which is the same float expression in the same order as both current copies. Take a canvas height of 100, an ascent of -30 and a descent of 10. Today's code gives 50 - (-20)/2 = 60, and the helper gives 60.

In the drawable path, the overflow test becomes `drawableBounds.right < tx + drawableSizeRect.width()`. Today it compares against `drawableSizeRect.width() + tx1`. Float addition is commutative, so this is the same value. With a pen x of 40, a drawable 30 wide and a right edge of 60, both versions see 70 > 60 and draw the ellipsis at (40, 60) on that 100-high canvas.

The helper takes a plain `Paint`. `MeasuredPaint` is probably a `Paint` subclass, since it is already handed to `canvas.drawText` and wrapped in `new TextPaint(...)`. It calls only `descent()` and `ascent()`, which both paths already use. In the text path the baseline is still computed before an `EffectedNode` may replace `paint` with the first effect paint, so the order stays as it is. The `PointF` import becomes unused, so it goes.

Nothing callers see changes. The constructors, the public fields and `drawText`'s signature are untouched. The helpers are private static, so `ArcTextRenderer`, which overrides `drawText`, is unaffected. A rendering test should pin down a few cases:

- A text item that fits is drawn at the translated x on the centred baseline.
- An overflowing text item is drawn as its truncated prefix plus "..." at the same position.
- An inline drawable that would cross the right edge is replaced by "..." at the pen x, on the same baseline.
- All of these hold for a non-zero `bounds.left` and a paint with an asymmetric ascent and descent.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -151,20 +150,11 @@
                     matrix.postTranslate(bounds.left, 0.0f);
                     for (final Drawable d: drawables) {
                         Rect drawableSizeRect = BitmapFontLoader.boundsOf(d);
-                        float[] aFloat = new float[9];
-                        matrix.getValues(aFloat);
-                        // Indices 2 and 5 of the matrix values are the x and y translation, so tx1
-                        // is the current pen x.
-                        PointF pointF = new PointF(aFloat[2], aFloat[5]);
-                        float tx1 = pointF.x;
-                        float veq4x = drawableSizeRect.width() + tx1;
+                        float tx = penX(matrix);
                         // When the next drawable would pass the right edge, an ellipsis is drawn
                         // in its place and the whole row stops.
-                        if (ellipsize && (drawableBounds.right < veq4x)) {
-                            float y = 0.5f * (float)canvas.getHeight();
-                            float tx = tx1;
-                            float ty = y - (paint.descent() + paint.ascent()) * 0.5f;
-                            canvas.drawText("...", tx, ty, paint);
+                        if (ellipsize && (drawableBounds.right < tx + drawableSizeRect.width())) {
+                            canvas.drawText("...", tx, centeredBaseline(canvas, paint), paint);
                             breakFlag = true;
                             break;
                         }
@@ -181,14 +171,8 @@
                 } else {
                     String s = item.text;
                     if (s != null && !s.isEmpty()) {
-                        float[] aFloat = new float[9];
-                        matrix.getValues(aFloat);
-                        PointF pointF = new PointF(aFloat[2], aFloat[5]);
-                        float tx = pointF.x;
-                        float ry = 0.5f * (float)canvas.getHeight();
-                        // This baseline centres the glyphs: a height of 100, ascent of -30 and
-                        // descent of 10 give 50 - (-20)/2 = 60.
-                        float ty = ry - (paint.descent() + paint.ascent()) * 0.5f;
+                        float tx = penX(matrix);
+                        float ty = centeredBaseline(canvas, paint);
                         float blx = tx;
                         float bly = ty;
                         float brx = tx + (float)bounds.right;
@@ -300,4 +284,17 @@
         }
     }
 
+    // The current pen x is the horizontal translation held by the matrix.
+    private static float penX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    // This baseline centres the glyphs: a height of 100, ascent of -30 and descent of 10 give
+    // 50 - (-20)/2 = 60.
+    private static float centeredBaseline(Canvas canvas, Paint paint) {
+        return 0.5f * (float)canvas.getHeight() - (paint.descent() + paint.ascent()) * 0.5f;
+    }
+
 }
